When the eaten food moves from the player's head to the bold head for the second shrink, it keeps the position and scale it was given against the plain head when eating began. It is never recentred on the bold head, and the second stage's scale values come from the player's scale at the start of the bite. If the heads differ in size, or the player's scale changes during the first stage, the food jumps off-centre or changes size at the handoff. The second stage should start centred on the bold head, at the on-screen size the first stage ended on.

The animator runs in two stages. init centres the food on mSpriteHeadEat with SpriteUtils.setPositionCenteredNotScaled and attaches it there. It then computes mScaleFix from player.getScale() and sets the scale range of both modifiers from that one value. When the first modifier finishes, mMoveToBoldHead detaches the food, attaches it under mSpriteHeadEatBold and registers scaleModifier2. Nothing in that runnable looks at the bold head's geometry or at the player's current scale.

The first gap is position. Entity positions are local to the parent, so the food keeps the x and y it was given for centring on the plain head. That is only correct if the bold head has exactly the same size as the plain head. The centring helper exists because the child's position depends on the parent's dimensions. Skipping it for the second parent is an oversight, not a deliberate shortcut.

The second gap is scale. mScaleFix is meant to cancel the player's scale so the food keeps its on-screen size. It is taken once, in init, and the second stage's range is fixed at that moment, although the second stage starts at least 0.2 seconds and one posted frame later. If the player's scale changes in that window, which probably happens while growing or animating, the compensation is stale. Take a player at scale 2 when the bite begins. The fix is 0.5, stage one runs 0.5→0.4 locally, and the food ends at about 0.8 of its size on screen. If the player is at 2.5 when the handoff runs, the current code starts stage two at a local 0.4, which is 1.0 on screen. The food visibly pops back up before shrinking. With the fix taken again at the handoff, it is 0.4, stage two runs 0.32→0.2, and the food starts at 0.8 on screen and ends at 0.5. The shrink is then continuous. If the player's scale has not changed, both versions give the same 0.4→0.25, so nothing changes in the common case.

I want the handoff to do for the bold head what init does for the plain head. That means resetting the food to scale 1 so the centring helper sees it in the same state as in init, centring it on mSpriteHeadEatBold, and attaching it. Then the fix is computed from the player as it is now, scaleModifier2 gets its range from that fix, and the food's scale is set to the start of that range before the modifier is registered. All of this happens inside the one runnable, so no frame is drawn at scale 1 or at the stale size.

To take the fix again, the animator needs the player after init. I keep a Player reference next to the head sprite fields and set it in init alongside the other references. The fix computation, one over the player's scale capped at 1, moves into a small method. init and the handoff then share it and cannot drift apart. The comment about cancelling the player's scale and never enlarging moves with it.

I considered keeping the scaleModifier2.setScale call in init and overwriting it at the handoff. That would leave two places setting the same range, and the one in init would be dead. It is clearer for init to own stage one and the handoff to own stage two. The comment in init that says both stages use the same fix becomes false, so I rewrite it to cover stage one only, with the same example values 0.5→0.4 and 1→0.8. It also says that stage two takes its own fix at the move. The class header's description of the handoff also gains the recentring and the fresh fix.

There are a few edge cases. When the player's scale is at or below 1, the fix is capped at 1 at both points, so stage two runs 0.8→0.5 as before. The food then follows the player's size on screen, which is the existing intent of the cap. The capped branch is unchanged, so a player scale of exactly 1 or of 0.5 gives identical ranges in both stages.

The stage counter, reset and the recycle path are untouched. mRecycle still sets the scale back to 1 before handing the sprite back to the falling object, and the pool still calls reset before reuse. Callers are unaffected because init keeps the same signature. The pool only constructs the animator, sets user data and resets it.

A test should pin down three things. With the player's scale held at 2, the ranges must be 0.5→0.4 and 0.4→0.25. If the player's scale is changed to 2.5 between the first stage finishing and the handoff running, stage two must run 0.32→0.2. And with a bold head sized differently from the plain head, the food's position after the handoff must equal what the centring helper gives for the bold head.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-stage shrink of a food sprite while the player eats it, then returns everything to
  * its pools. init attaches the food to the player's head sprite and starts the first scale
- * modifier. When that finishes, the food moves to the bold head sprite and the second modifier
- * runs. When the second finishes, the food and rotten sprites are recycled and this animator goes
+ * modifier. When that finishes, the food is recentred on the bold head sprite, its scale fix is
+ * taken again from the player's current scale, and the second modifier runs. When the second
+ * finishes, the food and rotten sprites are recycled and this animator goes
  * back to its AnimateEatPool. count tracks which stage ended, so reset must run before each reuse.
  */
 package com.quarirex.noogranuts.objects.physics.falling;
@@ -44,6 +45,7 @@
   Sprite mFoodSprite;
   AnimatedSprite mSpriteHeadEat;
   AnimatedSprite mSpriteHeadEatBold;
+  Player mPlayer;
   
   public void setUserData(AnimateEatPool data)
   {
@@ -63,6 +65,7 @@
     mScene = scene;
     mFallingObject = foodFallingObject;
     mFoodSprite = foodSprite;
+    mPlayer = player;
     mSpriteHeadEatBold = player.mSpriteHeadBold;
     mSpriteHeadEat = player.mSpriteHead;
     mFoodSprite.setScale(1f);
@@ -70,21 +73,26 @@
     mFoodSprite.setIgnoreUpdate(false);
     SpriteUtils.setPositionCenteredNotScaled(mSpriteHeadEat, mFoodSprite, 0,0);
     mSpriteHeadEat.attachChild(mFoodSprite);
-    // Cancels the player's scale so the food keeps its on-screen size, capped at 1 so it never
-    // enlarges.
-    mScaleFix = 1f / player.getScale();
-    if (mScaleFix > 1f)
-      mScaleFix = 1f;
+    mScaleFix = computeScaleFix();
     mFoodSprite.setScale(mScaleFix);
     scaleModifier1 = new ScaleModifier(sTime1, FROM_1, TO_1, this, EaseLinear.getInstance());
-    // Both stages are multiplied by the same fix. For example, a player scale of 2 gives a fix of
-    // 0.5, so stage one runs 0.5→0.4 and stage two runs 0.4→0.25. A player scale of 0.5 gives a
-    // fix capped at 1, so the stages run 1→0.8 and 0.8→0.5.
+    // Stage one is multiplied by the fix taken now. For example, a player scale of 2 gives a fix
+    // of 0.5, so stage one runs 0.5→0.4. A player scale of 0.5 gives a fix capped at 1, so stage
+    // one runs 1→0.8. Stage two takes its own fix when the food moves to the bold head.
     scaleModifier1.setScale(FROM_1 * mScaleFix, TO_1*mScaleFix);
-    scaleModifier2.setScale(FROM_2 * mScaleFix, TO_2*mScaleFix);
     mFoodSprite.registerEntityModifier(scaleModifier1);
     mFoodSprite.setVisible(true);
   } 
+  
+  float computeScaleFix()
+  {
+    // Cancels the player's scale so the food keeps its on-screen size, capped at 1 so it never
+    // enlarges.
+    float fix = 1f / mPlayer.getScale();
+    if (fix > 1f)
+      fix = 1f;
+    return fix;
+  }
   
   public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
     // The same listener serves both modifiers, so the counter rather than pModifier picks the
@@ -103,7 +111,16 @@
   Runnable mMoveToBoldHead = new Runnable() {
     public void run() {
       mFoodSprite.detachSelf();
+      // Centre on the bold head the same way init centres on the plain head, since the position
+      // is local to the parent and the two heads need not share a size.
+      mFoodSprite.setScale(1f);
+      SpriteUtils.setPositionCenteredNotScaled(mSpriteHeadEatBold, mFoodSprite, 0,0);
       mSpriteHeadEatBold.attachChild(mFoodSprite); 
+      // The player's scale may have changed since init, so the fix is taken again here. The food
+      // then starts stage two at the on-screen size stage one ended on.
+      mScaleFix = computeScaleFix();
+      scaleModifier2.setScale(FROM_2 * mScaleFix, TO_2*mScaleFix);
+      mFoodSprite.setScale(FROM_2 * mScaleFix);
       // The second stage begins only after the sprite is under the bold head, so its shrink plays
       // in that parent.
       mFoodSprite.registerEntityModifier(scaleModifier2);
